Every test in the FireworksActivity banner tests starts the same way: a reflective reset of the static "activity" field runs in the @Before method, then the test itself launches the launcher activity, and two tests also repeat the same "call setupAdsStatic, then look up the newest banner" pair. The fresh-launch step is a rule for the whole class, yet it is copied into each test. Each test should start from a reset and freshly launched activity set up in one place, with no assertion loosened and the shared helpers working as they do now.

Right now the class has one @Before method, forgetEarlierSetups, which gets FireworksActivity's declared field "activity" by reflection, makes it accessible and sets it to null. Each of the five tests then begins by launching the app itself: four of them write Activity activity = launch(); as their first line, and callsBeforeSetupDoNothing chains launch().findViewById(android.R.id.content) inline. So "reset the static state, then launch" is the real start of every test, but it is split between the @Before method and each test body.

That split is the weakness. A new test that forgets the launch line fails in an unclear way. A test that launches before the reset, for example through a helper written later, would change the order the reset relies on. The static field probably gets filled during setup or launch, so it has to be cleared before the activity starts. Today that order holds only because JUnit runs @Before before the test body and every author remembered to put launch first. Putting both steps in the @Before method makes the order visible and fixes it.

My plan is to keep the launched activity in a private instance field of the test class and assign it at the end of the @Before method, after the reflective reset. I rename the method to forgetEarlierSetupsAndLaunch so its name says both things it does. JUnit finds it by the annotation, so nothing outside depends on the old name. Inside the method the local variable is currently called activity. It would shadow the new field, so I rename it to staticActivity. The string passed to getDeclaredField stays "activity", because that is the name of FireworksActivity's field and has nothing to do with test-side naming. The comment about set(null, null) stays next to the call it explains.

I also considered a JUnit rule, or letting each test keep a local but get it from a shared helper. A rule is more machinery than five tests need. A per-test helper call still leaves the launch in every body, which is the duplication I want gone. An instance field set in @Before is new to this class, but JUnit builds a new instance per test method, so the field never carries one test's activity into the next.

The second repetition is in setupPicksTheBannerSizeFromTheNumber and requestShowAndHideDriveTheBanner. Both call FireworksActivity.setupAdsStatic(n) and then newestBanner(activity) on the next line. I fold that pair into a small private helper that takes the number, calls setupAdsStatic and returns the newest banner of the launched activity. The engine-thread test cannot use it, because there setupAdsStatic has to run inside the Runnable on the engine thread, together with requestBannerAd and before the main looper idles. That test keeps calling setupAdsStatic directly and still calls newestBanner(activity) afterwards, now through the field.

The static helpers launch, onEngineThread and newestBanner(Activity) stay exactly as they are: same names, same static modifiers, same parameters. Elsewhere in the program an example class calls FireworksActivityTest.launch(), FireworksActivityTest.onEngineThread(calls) and FireworksActivityTest.newestBanner(activity) and expects a launched Activity, a finished engine run and an AdView. Those calls have to keep compiling and behaving the same. That is why the new banner helper is a separate private instance method and not a change to newestBanner's signature.

No assertion changes. The launcher test still checks that the activity's class is FireworksActivity and that UnityPlayer.currentActivity is that same object, now reading the field. The size table still has the same four rows and the same measured width and height checks. The request, show and hide test still asserts the background is null before the request and non-null after it, then VISIBLE, GONE, VISIBLE. callsBeforeSetupDoNothing still looks up the content view and asserts it has zero children after the three calls. The engine test still asserts a non-null background on the newest banner.

Take one row of the size table, {969, 728, 90}. Today the loop calls setupAdsStatic(969), takes newestBanner(activity) from the activity launched at the top of the test, measures it and expects 728 by 90. Afterwards setUpBanner(969) makes the same call and returns the same last child's AdView of the activity launched in @Before, and the test measures it and expects 728 by 90 again. For requestShowAndHideDriveTheBanner with 800, the banner comes from the same setupAdsStatic(800) call. Its background is still null until requestBannerAd and non-null afterwards.

There is one edge case I want to check. In setupPicksTheBannerSizeFromTheNumber the launch used to happen once per test, before the loop, and each of the four setupAdsStatic calls added another wrapper to the same content view. That stays true: the launch still happens once per test, now in @Before, and the loop still relies on newestBanner taking the last child. The comment inside newestBanner explaining why the last child is taken still holds, so it needs no change.

Another edge case is callsBeforeSetupDoNothing. It depends on no setupAdsStatic call having run against this activity. That still holds: @Before only resets and launches, and the static field is null when the three calls run, just as before. The launch itself is presumably what leaves the content view with no children, and that is the same launch as today, only earlier in the lifecycle of the same test method.

The class header comment says each test launches the launcher activity and that a reflective reset runs before each test. After the change the launch belongs to the per-test setup, so I reword the header: before each test the static field is cleared and then the launcher activity is launched into a field, and the tests drive the banner calls on that activity. The last sentence, about the launch, engine-thread and banner-lookup helpers being shared with the example, stays true and stays as it is.

The test methods keep their throws Exception clauses. Some no longer strictly need them, but removing them is unrelated churn and the engine test still needs one for onEngineThread. Launch failures now surface from the @Before method, which JUnit reports against the test being run, so a broken manifest still fails every test as it does today. Nothing new has to be pinned down: the existing five cases keep checking the same behaviour, and the improvement is that a sixth test gets the reset, launch and banner lookup without copying them.

@@ -1,10 +1,10 @@
 /*
- * Tests for FireworksActivity's static banner calls, run under Robolectric. Each test launches the
- * app's launcher activity, drives setupAdsStatic, requestBannerAd, showBannerView and
- * hideBannerView, then checks the banner view that setup adds at the bottom of the content view. A
- * reflective reset before each test clears the activity's static "activity" field, since static
- * state can outlive one test. The launch, engine-thread and banner-lookup helpers are also used by
- * FireworksExample.
+ * Tests for FireworksActivity's static banner calls, run under Robolectric. Before each test a
+ * reflective reset clears the activity's static "activity" field, since static state can outlive
+ * one test, and then the app's launcher activity is launched into a field. Each test drives
+ * setupAdsStatic, requestBannerAd, showBannerView and hideBannerView on that activity, then checks
+ * the banner view that setup adds at the bottom of the content view. The launch, engine-thread and
+ * banner-lookup helpers are also used by FireworksExample.
  */
 package com.fenlevel.fireworksfree;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FireworksActivityTest {
+    /** The launcher activity, launched afresh before each test after the static reset. */
+    private Activity activity;
+
     /**
      * Resolves the package's launcher intent from the manifest, loads the named class and takes it
      * through Robolectric's setup (create, start, resume, visible).
@@ -70,30 +73,35 @@
     }
 
     @Before
-    public void forgetEarlierSetups() throws Exception {
+    public void forgetEarlierSetupsAndLaunch() throws Exception {
         // set(null, null): the first null is the (absent) instance of a static field, the second
         // is the new value.
-        Field activity = FireworksActivity.class.getDeclaredField("activity");
-        activity.setAccessible(true);
-        activity.set(null, null);
+        Field staticActivity = FireworksActivity.class.getDeclaredField("activity");
+        staticActivity.setAccessible(true);
+        staticActivity.set(null, null);
+        // The launch comes after the reset, so no test starts with a setup left by another.
+        activity = launch();
+    }
+
+    /** Runs setupAdsStatic with the number and returns the banner it added to the activity. */
+    private AdView setUpBanner(int number) {
+        FireworksActivity.setupAdsStatic(number);
+        return newestBanner(activity);
     }
 
     @Test
     public void launcherStartsFireworksActivityAsUnitysCurrentActivity() throws Exception {
-        Activity activity = launch();
         assertSame(FireworksActivity.class, activity.getClass());
         assertSame(activity, UnityPlayer.currentActivity);
     }
 
     @Test
     public void setupPicksTheBannerSizeFromTheNumber() throws Exception {
-        Activity activity = launch();
         // Each row is {number, width dp, height dp}, so the boundaries are 969 to 728x90, 968 and
         // 702 to 468x60, and 701 to 320x50.
         int[][] cases = {{969, 728, 90}, {968, 468, 60}, {702, 468, 60}, {701, 320, 50}};
         for (int[] c : cases) {
-            FireworksActivity.setupAdsStatic(c[0]);
-            AdView banner = newestBanner(activity);
+            AdView banner = setUpBanner(c[0]);
             banner.measure(0, 0);
             // Pixels equal dp here because the stub multiplies by density, which is 1 on
             // Robolectric's default mdpi screen.
@@ -104,9 +112,7 @@
 
     @Test
     public void requestShowAndHideDriveTheBanner() throws Exception {
-        Activity activity = launch();
-        FireworksActivity.setupAdsStatic(800);
-        AdView banner = newestBanner(activity);
+        AdView banner = setUpBanner(800);
         // A background appears only when the stub's loadAd runs, so it shows whether an ad was
         // requested.
         assertNull(banner.getBackground());
@@ -122,7 +128,7 @@
 
     @Test
     public void callsBeforeSetupDoNothing() throws Exception {
-        ViewGroup content = launch().findViewById(android.R.id.content);
+        ViewGroup content = activity.findViewById(android.R.id.content);
         FireworksActivity.requestBannerAd();
         FireworksActivity.showBannerView();
         FireworksActivity.hideBannerView();
@@ -132,7 +138,6 @@
 
     @Test
     public void bannerRequestedFromTheEngineRightAfterSetupLoads() throws Exception {
-        Activity activity = launch();
         // Both calls run before the main looper has run anything, yet the request must still end
         // in a loaded banner.
         onEngineThread(() -> {
